Every tap on the agree or reject button in the registrant review screen builds a brand-new input dialog from scratch: a fresh builder, a fresh layout inflation and a fresh callback. Reviewers go through many applications and may open and cancel the dialog several times per screen, so this repeated work adds up. Quick double taps also stack two identical dialogs on top of each other, and each one can send its own audit. The dialog should be prepared once per decision and reopened cheaply. A tap while one is already open should do nothing, and it should still start with an empty opinion field.

Right now, when `showAuditDialog` receives a state from the view model, it works out `agree` from `state == 1` and picks a title. It then runs a full `MaterialDialog.Builder` chain with title, input type, button texts, an input with `allowEmptyInput` set to `agree`, and a new anonymous `InputCallback`, and it calls `.show()`. Nothing survives between calls. The dialog for a given decision is identical every time apart from the state captured in the callback, yet its view hierarchy is inflated anew on each tap. That is the path a reviewer hits most on this screen, and it is pure repeated allocation and layout work.

The same structure causes the stacking problem. The button tap goes through `uc.showAuditDialog` and straight into a new builder, and nothing checks whether a dialog is already up. Two fast taps on agree therefore produce two dialogs with the title "同意该申请". Confirming both calls `viewModel.audit(1, ...)` twice. Reusing a dialog instance makes a natural guard possible: if it is showing, return.

My plan is to keep two fields, `agreeDialog` and `rejectDialog`. The builder chain moves into a `buildAuditDialog(boolean agree)` that ends in `.build()` instead of `.show()`, and `showAuditDialog` picks the cached instance for the decision, builds it only the first time, and shows it. I key the cache on the boolean rather than on the raw state. The existing rule is that only 1 counts as agree and every other value gets the reject title and required input. So there are exactly two distinct dialogs, and keying on state would create extra identical reject dialogs for no reason.

Keying on the boolean means the callback can no longer capture `state`. Today the callback sends back exactly the integer the button produced, and a cached reject dialog built for one value must not later send that stale value when opened for another. I therefore store the state in a `pendingAuditState` field just before showing, and the shared callback reads that field. It stays an `Integer`, exactly as `state` is now, so `viewModel.audit` receives the same argument type and value as before. For a reject tap, state 2 goes into `pendingAuditState`, the reject dialog opens, and confirming with "资料不全" calls `audit(2, "资料不全")`, the same as the current code.

A reused dialog keeps whatever was typed last time. If a reviewer types an opinion, cancels, and taps reject again, the current code shows an empty field because the dialog is new. A cached dialog would show the old text. To keep today's behaviour I clear the input through `getInputEditText().getText().clear()` before reopening. Clearing goes through the edit text's normal change path, which should also let the library re-evaluate whether the positive button is enabled under the `allowEmptyInput` rule. For the reject dialog that means "确定" is disabled again until something is typed, as it is on a fresh dialog. I still have to check on a device that the button state refreshes after the clear.

The showing guard checks both cached dialogs, not only the one for the requested decision. The dialogs are modal, so a tap on the other button can normally only slip through in the instant before the first one appears. If it did, a second dialog would overwrite `pendingAuditState` while the first was still open, and the first dialog's confirm would then send the wrong state. Returning early whenever either dialog is showing rules that out. Example: two agree taps in quick succession. Today they build and show two dialogs and can lead to two `audit(1, ...)` calls. With the change, the first tap builds and shows `agreeDialog` and sets `pendingAuditState` to 1. The second tap sees it showing and returns, so there is one dialog and at most one audit.

Holding dialogs in fields means they now live as long as the activity and reference its context. When the audit succeeds, the view model closes the screen, and the positive button has already dismissed the dialog by default. Still, a dialog can be open when the activity is destroyed some other way, so I override `onDestroy` to dismiss any showing cached dialog before calling `super.onDestroy()`. I declare it `protected`, which matches the platform's `Activity.onDestroy`. That it is not public in the base class is probably true, but it still has to be confirmed against the framework's `BaseActivity`.

I considered two alternatives. One is to keep a single dialog and swap its title and input flag per tap. The library does not offer a clean way to change `allowEmptyInput` after building, so two dialogs are simpler. The other is to build both dialogs eagerly in `initViewObservable`. That would move the cost to screen start even for reviewers who only look at the details and never decide, so lazy building on first use is the better trade.

Callers are unaffected. The review list still launches this activity with an intent carrying `userId`, `id` and `auditState`. `initData`, the observers, `setResult(1)` on `changeEvent`, the layout id and the variable id all stay as they are. The texts, input type and button labels move unchanged into the builder method. The header comment gets one more clause saying the dialog is built once per decision and reused, and the comment about passing `state` back is reworded to describe `pendingAuditState`.

A test should show that the builder chain runs only once per decision: open reject, cancel, open reject again, and expect the same instance. It should also show that the reopened dialog's input is empty, that a second request while one is showing does not create or show another dialog, and that confirming sends the state from the most recent request. An agree test should confirm that an empty opinion is still accepted after reuse, and a reject test that it is still refused.

@@ -2,7 +2,8 @@
  * Shows a registrant's details for review and lets the reviewer agree or reject. The extras
  * userId, id and auditState go to RegisterDetalsViewModel.loadExamineinfoData. When a button is
  * tapped, the view model emits showAuditDialog with 1 for agree or 2 for reject. The activity then
- * opens a text-input dialog, and the entered opinion goes to viewModel.audit. After a successful
+ * opens a text-input dialog, built once per decision and reused on later taps, and the entered
+ * opinion goes to viewModel.audit. After a successful
  * audit, changeEvent sets result code 1 before the view model closes the screen.
  */
 package com.midetor.qxhq.ui.register;
@@ -21,6 +22,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RegisterDetalsActivity extends BaseActivity<ActivityRegisterDetalsBinding, RegisterDetalsViewModel> {
+    // Built lazily once per decision and reused, so repeated taps on the agree or reject button
+    // do not inflate a new dialog layout each time.
+    private MaterialDialog agreeDialog;
+    private MaterialDialog rejectDialog;
+    // The state the currently shown dialog was opened for; read by the shared input callback.
+    private Integer pendingAuditState;
+
     @Override
     public void initData() {
         Bundle arguments = getIntent().getExtras();
@@ -56,12 +64,35 @@
     }
 
     private void showAuditDialog(Integer state) {
-        // Only state 1 counts as agree; any other value gets the reject title. agree is also
-        // passed as the input's allowEmptyInput flag, so an opinion may be left empty when
-        // agreeing but must be typed when rejecting.
+        // A dialog is already open; another tap must not stack a second one or change the state
+        // the open dialog will send.
+        if ((agreeDialog != null && agreeDialog.isShowing())
+                || (rejectDialog != null && rejectDialog.isShowing())) {
+            return;
+        }
+        // Only state 1 counts as agree; any other value gets the reject dialog.
         boolean agree = state == 1;
+        MaterialDialog dialog = agree ? agreeDialog : rejectDialog;
+        pendingAuditState = state;
+        if (dialog == null) {
+            dialog = buildAuditDialog(agree);
+            if (agree) {
+                agreeDialog = dialog;
+            } else {
+                rejectDialog = dialog;
+            }
+        } else if (dialog.getInputEditText() != null) {
+            // A reused dialog still holds the opinion typed last time; start empty as a new one would.
+            dialog.getInputEditText().getText().clear();
+        }
+        dialog.show();
+    }
+
+    private MaterialDialog buildAuditDialog(boolean agree) {
+        // agree is also passed as the input's allowEmptyInput flag, so an opinion may be left
+        // empty when agreeing but must be typed when rejecting.
         String title = agree ? "同意该申请" : "拒绝该申请";
-        new MaterialDialog.Builder(this)
+        return new MaterialDialog.Builder(this)
                 .title(title)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 .positiveText("确定")
@@ -69,12 +100,12 @@
                 .input("请填写审批意见", null, agree, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // state is passed back unchanged, so the server receives the same 1 or 2
-                        // the button produced.
-                        viewModel.audit(state, input.toString());
+                        // pendingAuditState is the state this dialog was last opened for, so the
+                        // server receives the same 1 or 2 the button produced.
+                        viewModel.audit(pendingAuditState, input.toString());
                     }
                 })
-                .show();
+                .build();
     }
 
     @Override
@@ -86,4 +117,17 @@
     public int initVariableId() {
         return 8;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The cached dialogs hold this activity's context; dismiss any still open so its window
+        // is not leaked when the screen closes.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
